The main screen binding exposes its 32 IconButton actions only as separate fields, matched to the constructor by position. Screen code that wants to treat the actions as a group has to spell out every field by hand. That covers switching them all off while content loads, giving them one shared click handler, or finding out which button a shared handler was called for. This is tedious and easy to get wrong as buttons are added.

The binding should let callers reach the buttons as one ordered group. It should look a button up by its number, tell which number a given view has, and enable or attach a listener to all of them in one call. Existing field access must keep working unchanged.

Today the binding is a flat holder. The constructor takes the root plus 43 child views and copies each one into a public final field of the same name. For the buttons, that means 32 separate IconButton fields: actionButton, buttonEditName, and then iconButton3 through iconButton32. Only imageView is interleaved, between iconButton9 and iconButton10. Nothing in the class knows that these 32 fields form a family. The only thing tying them together is the comments.

The consequence shows up in screen code. The activity disables the primary action with a single assignment to actionButton.isEnabled while it manages a loading state with the progress bar and scroll view. If the intent is to block all actions during loading, there is no way to say that short of 32 lines. If the screen wants one click listener for every action, it has to register that listener 32 times, and then compare the clicked view against each field to learn which action fired. Every one of those hand-written sequences has to be updated whenever a button is added, which is the same positional fragility the constructor comment already warns about, now spread into callers.

The numbering of the fields already gives a natural order. actionButton and buttonEditName are called the first two of the 32 buttons, and numbering of the rest starts at iconButton3. Counting actionButton as button 1 and buttonEditName as button 2 makes iconButtonN simply the Nth button. So an ordered group where the button at index i is number i + 1 lines up exactly with the existing names. getIconButton(3) is iconButton3, and getIconButton(32) is iconButton32, with no offset table needed.

I want the group held as a public final field, iconButtons, built once at the end of the constructor from the same parameters that fill the individual fields. This keeps it consistent with the class's style, where everything is a public final field filled in one call. Wrapping it with Collections.unmodifiableList over Arrays.asList means callers can iterate and index it but cannot swap or remove entries. That matters because the individual fields are final too, and a mutable list could drift away from them. The list holds the very same references as the fields, so binding.iconButtons.get(0) and binding.actionButton are the same object.

I considered a different approach: replacing the positional constructor with something that binds views by id. That would fix reordering at the source, but it needs layout ids this class does not reference today. It would also change how the activity builds the binding, and that is beyond what is being asked. Another option is an array field, but a mutable array exposed as public final would let any caller overwrite slots. The unmodifiable list avoids that at no real cost.

Alongside the list I want a constant for the number of buttons, ICON_BUTTON_COUNT, set to 32. It serves as the bound for lookups and as something a test can compare against iconButtons.size(). If someone adds a 33rd IconButton parameter and forgets the list, or forgets to raise the count, that comparison fails instead of the mismatch hiding.

On top of the list come the group operations. getIconButton(int number) accepts 1 through ICON_BUTTON_COUNT and returns iconButtons.get(number - 1). Anything outside that range throws IllegalArgumentException with the offending number in the message. I prefer that over letting the list's own IndexOutOfBoundsException escape, because the list's index is zero-based while the public numbering is one-based. An error that quoted index 32 for a request of 33 would be confusing.

getIconButtonNumber(View) is the inverse. It walks the list and compares by reference, returning i + 1 on a match and -1 otherwise. Reference comparison is the right test for a click listener that receives the clicked view. It also avoids depending on any equals behaviour of the views. The parameter is typed as View rather than IconButton so that it accepts what an OnClickListener receives without a cast. A null or unrelated view just falls through to -1.

setIconButtonsEnabled(boolean) loops over the list and calls setEnabled on each button, which is the same property the activity already sets on actionButton. setIconButtonsOnClickListener takes a nullable View.OnClickListener and sets it on every button, so passing null clears them all. That needs the androidx Nullable annotation imported next to NonNull, and java.util Arrays, Collections and List for the list itself. IconButton is probably a View subclass, given that it is held in a view binding and the activity toggles isEnabled on it. setOnClickListener should therefore be available, though that still has to be checked against its declaration.

Concrete examples help pin the mapping down. getIconButton(1) returns actionButton and getIconButton(2) returns buttonEditName. getIconButton(10) returns iconButton10, which sits at list index 9. That is worth noting because iconButton10 is the twelfth constructor argument: imageView takes argument 11, yet imageView is not in the list at all, so the list index and the argument position diverge from that point on. getIconButtonNumber(binding.iconButton17) gives 17, and getIconButtonNumber(binding.imageView) gives -1. Under the current code none of these calls exist, and the only way to get iconButton17 by number is a hand-written switch in the caller.

Nothing existing changes behaviour. Every field keeps its name, type and value, the constructor keeps its 44 parameters in the same order, and getRoot still returns root. The activity's accesses to textView1, imageView, progressBar, nestedScrollView, actionButton and toolbar all compile and resolve exactly as before. The only addition to the object's state is the list, which is built from the parameters after every field has been assigned.

The comments have to follow. The class header says the constructor fills every field in one call, which stays true. It should also mention that the buttons are gathered into an ordered group. The constructor's Javadoc gets a sentence saying the IconButton arguments are collected in that order. The in-body comment currently lists three places a new view must be kept consistent: the field, the parameter and the assignment. For a new IconButton there are now two more: its slot in the list and the count. Leaving that comment as it is would make it incomplete.

For tests, I would construct the binding with 32 distinct IconButton instances and check several things. The list size should equal ICON_BUTTON_COUNT. Each getIconButton(n) should be the same instance as the corresponding field for all n. getIconButtonNumber should round-trip every button and return -1 for imageView and for null. getIconButton(0) and getIconButton(33) should both throw. The list should reject add and set. Finally, setIconButtonsEnabled(false) should leave every button disabled, and a listener set through the group setter should be invoked when any single button performs a click.

@@ -2,7 +2,9 @@
  * Gathers 43 child-view references of one large layout, plus its ConstraintLayout root, so screen
  * code can reach each view directly. Thirty-two of them are IconButton actions; the rest are
  * image, text, progress, scroll, frame and toolbar views. The constructor fills every field in a
- * single call. Because each field is final, the set stays fixed for the binding's life.
+ * single call. Because each field is final, the set stays fixed for the binding's life. The
+ * IconButton actions are also gathered, in order, into one read-only group, so screen code can look
+ * a button up by its number or enable the buttons or give them a click listener all at once.
  */
 package r3;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,10 @@
 import com.example.barcodegenerator.feature.common.view.IconButton;
 import com.example.barcodegenerator.feature.common.view.SquareImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
 
 @NonNull
@@ -170,12 +177,24 @@
 
 @NonNull
 public final Toolbar toolbar;
+
+/**
+ * All 32 IconButton fields in argument order, from actionButton to iconButton32. imageView is not
+ * part of it. The list cannot be modified, and the button at index i is the one numbered i + 1, so
+ * actionButton is number 1, buttonEditName number 2 and iconButtonN number N.
+ */
+@NonNull
+public final List<IconButton> iconButtons;
+
+/** Number of IconButton fields, and so the size of iconButtons. */
+public static final int ICON_BUTTON_COUNT = 32;
 
 /**
  * Takes 44 arguments, 32 of them IconButton, so the compiler cannot catch a reordering among the
  * buttons. Counting from the front: rootView is 1, actionButton 2 and buttonEditName 3.
  * iconButton3 to iconButton9 are 4 to 10, imageView is 11, and iconButton10 to iconButton32 are 12
- * to 34. Then come squareImageView at 35 through toolbar at 44.
+ * to 34. Then come squareImageView at 35 through toolbar at 44. The IconButton arguments are also
+ * collected, in this same order and without imageView, into iconButtons.
  */
 public MainScreenBinding(@NonNull ConstraintLayout rootView,
         @NonNull IconButton actionButton, @NonNull IconButton buttonEditName,
@@ -201,7 +220,8 @@
         @NonNull TextView textView4, @NonNull Toolbar toolbar) {
     // The assignments follow the parameter order exactly. When a view is added, the field, the
     // parameter and this assignment all have to be placed consistently, or a button lands in the
-    // wrong field.
+    // wrong field. A new IconButton also has to go into the iconButtons list at the end of this
+    // constructor, at its numbered position, and ICON_BUTTON_COUNT has to grow with it.
     this.root = rootView;
     this.actionButton = actionButton;
     this.buttonEditName = buttonEditName;
@@ -246,6 +266,12 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.toolbar = toolbar;
+    this.iconButtons = Collections.unmodifiableList(Arrays.asList(actionButton, buttonEditName,
+            iconButton3, iconButton4, iconButton5, iconButton6, iconButton7, iconButton8,
+            iconButton9, iconButton10, iconButton11, iconButton12, iconButton13, iconButton14,
+            iconButton15, iconButton16, iconButton17, iconButton18, iconButton19, iconButton20,
+            iconButton21, iconButton22, iconButton23, iconButton24, iconButton25, iconButton26,
+            iconButton27, iconButton28, iconButton29, iconButton30, iconButton31, iconButton32));
 }
 
 /**
@@ -258,4 +284,51 @@
     return root;
 }
 
-}
+/**
+ * Returns the IconButton with the given number, counting actionButton as 1 and buttonEditName as
+ * 2, so that getIconButton(n) is iconButtonN for n from 3 to 32.
+ *
+ * @throws IllegalArgumentException if number is not between 1 and ICON_BUTTON_COUNT
+ */
+@NonNull
+public IconButton getIconButton(int number) {
+    if (number < 1 || number > ICON_BUTTON_COUNT) {
+        throw new IllegalArgumentException("IconButton number out of range: " + number);
+    }
+    return iconButtons.get(number - 1);
+}
+
+/**
+ * Returns the number of the given view among the IconButtons, as used by getIconButton, or -1 if
+ * the view is not one of them. Views are compared by identity, so this suits a click listener
+ * shared by several buttons.
+ */
+public int getIconButtonNumber(@Nullable View view) {
+    for (int i = 0; i < ICON_BUTTON_COUNT; i++) {
+        if (iconButtons.get(i) == view) {
+            return i + 1;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Enables or disables all IconButtons at once, for example while content is loading.
+ */
+public void setIconButtonsEnabled(boolean enabled) {
+    for (IconButton button : iconButtons) {
+        button.setEnabled(enabled);
+    }
+}
+
+/**
+ * Gives every IconButton the same click listener, or clears them all when listener is null. The
+ * listener can tell the buttons apart with getIconButtonNumber.
+ */
+public void setIconButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (IconButton button : iconButtons) {
+        button.setOnClickListener(listener);
+    }
+}
+
+}
